When the SQL statement panel is turned into HTML, the statement loses its layout. A statement written over several indented lines comes out as one run of words. It is hard to read, and anything after a line comment looks as if it belongs to that comment.

The HTML should show the statement as the text area holds it, with the same line breaks, indentation, tab stops and runs of spaces. Long lines must still be able to wrap, and characters such as "<" and "&" must still appear literally. A statement on one line with single spaces between words should give the same HTML as today.

The statement text goes into the HTML table inside a CODE element. Before it is appended, toHTMLString replaces the ampersand and the two angle brackets with entities and does nothing else. Line feeds, tabs and repeated spaces therefore reach the markup as raw whitespace. CODE changes the typeface but not the whitespace rules, so a browser folds every such run into one space.

With SQL this costs more than looks. Statements are often laid out with one clause per line, and that layout is what makes a long one readable. A line comment is worse: a statement holding "-- note", a line feed and then "FROM T" is displayed as "-- note FROM T", which reads as though the FROM clause were commented out. The text is still in the markup, but the reader is shown a different statement.

The shortest answer would be to swap CODE for PRE. I decide against it because PRE also stops long lines from wrapping. A statement generated on a single line of several hundred characters wraps within its cell today, and under PRE it would stretch the table to its full width. PRE is also a block element that browsers usually give its own margins, so the statement would probably no longer sit level with its label in a row that is aligned to the top.

A style rule that preserves whitespace and still wraps would suit a modern browser. However, this markup is plain old HTML with uppercase tags and no styles, and I don't know which viewer ends up showing it. Line break tags and non-breaking spaces are understood practically everywhere, and the label cell already ends in a non-breaking space. I stay with those two.

The conversion then has to be one pass over the characters, because what a blank becomes depends on where it stands. A blank directly after visible text can remain a plain space: it is displayed, and it gives the browser a place to wrap. A blank at the start of a line, or one following another blank, would be dropped or folded, so it becomes a non-breaking space. If I turned every space into a non-breaking one, I would lose wrapping just as PRE does.

Tabs need a column. A tab does not stand for a fixed number of blanks; it moves to the next stop. So I count the columns written since the last line break and fill up to the next multiple of the tab size. I take that size from the text area itself, through getTabSize, instead of introducing a number of my own, so the HTML follows the component if its setting ever changes. A size of zero would break the remainder calculation, so any size that isn't positive makes a tab one blank wide.

Line breaks can appear as a line feed, a carriage return, or the pair of them. I don't want to rely on the text having been normalised before it reaches the area, so a carriage return directly before a line feed is skipped, and the line feed then produces the single break. A lone carriage return counts as a break too. Two line feeds in a row give two break tags, which keeps an empty line empty.

Escaping moves into the same pass. The present replacement has to treat the ampersand first, or the entities made for the brackets would be escaped again. When each source character is looked at exactly once, that hazard disappears, and the comment explaining the order has to go with it. An escaped character still counts as one column, since it is displayed as one character.

Take the text "SELECT A", line feed, two spaces, "FROM T", line feed, one space, "WHERE A < 5". Under the present lines only the bracket changes, so the cell holds the same raw line feeds and spaces with "&lt;" in place of "<", and it is displayed as "SELECT A FROM T WHERE A < 5". Under the new lines the cell holds "SELECT A<BR>&nbsp;&nbsp;FROM T<BR>&nbsp;WHERE A &lt; 5", which is displayed as three lines with their indents of two and one.

For a tab, take "A,", a tab and "B", with a tab size of 8, which is the JTextArea default. The tab starts at column 2, so it is six columns wide and comes out as one plain space followed by five non-breaking ones, putting B at column 8. Today the raw tab is folded to a single space. By contrast, "SELECT * FROM T" has no breaks, tabs or repeated spaces, and it produces exactly the same string before and after.

The null case needs to stay where it is. A null text skips the conversion and is appended by StringBuffer as the word "null", so I keep the check around the call and keep that part of the comment. The method signature, the label and the surrounding table markup are not affected. StatisticDetail creates this layouter by passing itself to the constructor, and that keeps working as it does now. What does differ for a consumer is the content of the cell; anything that reads the statement back out of the HTML would meet break tags and non-breaking spaces. I think that is unlikely, but it is worth checking.

I make the helpers private and static, since they need only the text and the tab size. The class comment also has to mention that the rendering keeps the layout, and toHTMLString deserves a description of its own now that it promises more than escaping.

Tests should name a text area "SQLStatementArea", set its text and compare the returned string. The cases I would pin down are the three-line example, a pair of carriage return and line feed giving one break, an empty line in the middle, a tab at column 0 and at column 2, a run of three spaces between words, and a text such as "a &lt; b" whose ampersand must be escaped exactly once. A one-line statement with single spaces should be compared with today's exact output, because it guards the promise that simple statements don't change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for the call area whose ID is "DSQL312AREA", matched after trimming and
- * ignoring case, and renders that panel's statement text as an HTML table. layoutCallArea creates
+ * ignoring case, and renders that panel's statement text as an HTML table that keeps the line
+ * breaks, indentation and spacing of the statement. layoutCallArea creates
  * a read-only text area named "SQLStatementArea" inside a scroll pane, with two buttons below it.
  * toHTMLString later finds that text area by name inside the component it is given, using the
  * utilities of the StatisticDetail passed to the constructor. For any other ID, both methods
@@ -28,6 +29,10 @@
         implements CallAreaLayouter
 {
 
+    private static final String HTML_LINE_BREAK = "<BR>";
+    /** A blank that is neither collapsed nor dropped when the HTML is displayed. */
+    private static final String HTML_BLANK = "&nbsp;";
+
     /**
      * The stored window is used only by toHTMLString, to search for components.
      */
@@ -45,6 +50,12 @@
         return ret;
     }
 
+    /**
+     * Returns an HTML table with the statement shown in the given component, or null if the ID is
+     * unknown or the component holds no statement area. The statement is laid out as in the text
+     * area: line breaks, indentation, tab stops and runs of spaces are kept, while long lines can
+     * still wrap.
+     */
     public String toHTMLString(String callAreaID, JComponent comp)
     {
         // The ID is matched as in layoutCallArea, after trimming and ignoring case.
@@ -59,19 +70,66 @@
                 buffer.append("<TABLE><TR VALIGN=\"Top\"><TD><U>");
                 buffer.append(resNLSB1.getString("STATS_STATEMENT"));
                 buffer.append(":</U>&nbsp;</TD><TD><CODE>");
-                // the statement text is shown as literal text, not as markup
+                // the statement text is shown as literal text, not as markup, and in its own layout
                 String text = area.getText();
-                // The ampersand is replaced first so that the entities made for "<" and ">" are
-                // not escaped a second time; a null text is appended by StringBuffer as the word
-                // "null".
+                // A null text is appended by StringBuffer as the word "null".
                 if(text != null)
-                    text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                    text = toHTMLLines(text, area.getTabSize());
                 buffer.append(text);
                 buffer.append("</CODE></TD></TR></TABLE>");
                 return buffer.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Converts plain text to HTML that shows the same characters in the same lines and columns.
+     * Tabs are filled up to the next multiple of tabSize; if tabSize is not positive, a tab counts
+     * as a single blank.
+     */
+    private static String toHTMLLines(String text, int tabSize)
+    {
+        StringBuffer html = new StringBuffer();
+        int column = 0;
+        // false at the start of a line and after a blank
+        boolean afterText = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // A carriage return before a line feed belongs to the same line break.
+            if(c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                continue;
+            if(c == '\n' || c == '\r')
+            {
+                html.append(HTML_LINE_BREAK);
+                column = 0;
+                afterText = false;
+            }
+            else if(c == ' ' || c == '\t')
+            {
+                int width = 1;
+                if(c == '\t' && tabSize > 0)
+                    width = tabSize - column % tabSize;
+                appendBlanks(html, width, afterText);
+                column += width;
+                afterText = false;
+            }
+            else
+            {
+                if(c == '&')
+                    html.append("&amp;");
+                else if(c == '<')
+                    html.append("&lt;");
+                else if(c == '>')
+                    html.append("&gt;");
+                else
+                    html.append(c);
+                column++;
+                afterText = true;
+            }
+        }
+        return html.toString();
     }
 
     private JComponent createUWOStatementDisplay()
@@ -119,6 +177,17 @@
         return displayPanel;
     }
 
+    /**
+     * Appends the given number of blanks. Only a blank directly after visible text is written as a
+     * plain space, which leaves the line a place to wrap; all others would be collapsed or dropped
+     * on display and are written as non-breaking spaces.
+     */
+    private static void appendBlanks(StringBuffer html, int count, boolean afterText)
+    {
+        for(int i = 0; i < count; i++)
+            html.append(i == 0 && afterText ? " " : HTML_BLANK);
+    }
+
     private StatisticDetail m_detailsWindow;
     /**
      * A single bundle is shared by all instances and loaded when the class initializes; if the
